Comparing and hashing a ConfigRecord5 costs far more than the work requires. Every equals and hashCode call goes through the general id switch, so it pays for an argument array, a run-time modulus and a boxed result before any field is looked at, even when a record is compared with itself. These two calls are the ones collections repeat most, so they should cost only the field work and should no longer depend on the run-time modulus. Results must stay exactly the same, including for null fields, and the equality and hash ids must keep working through dispatch.

Today equals and hashCode hold no logic of their own. Each passes a fixed id to dispatchValue, 862144 for equality and 1585520 for the hash, and casts the Object that comes back. The field work sits in case 10150 and case 12608 of the switch. The answers are right, but the route to them is expensive for methods that a hash lookup or a contains call may run many times over.

The cost is easy to list. The varargs parameter means a fresh Object array on each call, and hashCode even writes new Object[0] for arguments it never uses. Then dispatchValue calls KeyMixer.secureNextInt(), mixes it with a constant and takes a remainder, only to find a case that the caller already knew it wanted. The result is returned as Object, so a hash is boxed into an Integer, which is a new object for most values, and is unboxed straight away. dispatchValue also contains the whole string-building case, so it is probably too large for the JIT to inline, and then the array and the Integer are real allocations.

The worst ratio is in the cheap answers. When a record is compared with itself, the identity test settles it at once, but only after the array, the key call and the switch. The same goes for null or an object of another type. In a contains call on a list those quick outcomes are reached through equals itself, so for them the overhead is most of the bill.

I put the field logic into equals and hashCode themselves and have the two cases call those methods. The opposite arrangement, leaving the logic in the switch and trimming around it, cannot avoid the array or the boxing, because the signature of dispatchValue forces both. Sharing the empty array would save one allocation in hashCode and nothing in equals. Remembering the computed hash is tempting, but title and subtitle can be reassigned, so a stored value could go stale, and I do not want that risk for this gain.

Case 10150 and case 12608 have to stay, since dispatch accepts any id and something may ask for equality or the hash that way. They become one-line calls to this.equals(objectArray[0]) and this.hashCode(), and the compiler boxes the results to the same Boolean and Integer types as before. There is no loop between them, because the two methods no longer enter the switch. The class is final, so no subclass can send those calls elsewhere.

One thing does change underneath: equality and hashing no longer touch KeyMixer. Its value is probably steady for the life of the process, since otherwise these fixed ids would not reach their cases reliably even now, but it is worth checking that nobody counts on the call itself. If the remainder ever missed its case, the switch would return null and the unboxing cast would throw NullPointerException. That failure goes away for these two methods, which I consider an improvement, not a loss.

For the hash I write one step per field instead of the single nested expression. The arithmetic is identical: multiply the running value by 31, add the next field's hash, count null as 0. Take a record whose fields are all null except amount "A" and currency "B". The hash of "A" is 65 and that of "B" is 66, so both forms give 65 * 31 + 66, which is 2081. If only currency is set, to "A", both give 65. Overflow wraps the same way, because the operations and their order do not change.

For equality I keep the checks as they are: identity first, then instanceof, then Objects.equals over the twelve fields from title to currency. A record with a null title and one with an empty title, otherwise alike, still compare as unequal, although both titles contribute 0 and the hashes match. Passing null still gives false through instanceof. Passing the record itself still gives true, now on the first comparison with nothing allocated before it.

The comments need the same care, because several describe the old routing. The header says equals and hashCode are implemented through the switch, the line above dispatchValue says the same, and the note on unmatched remainders talks about unboxing casts in those two methods. All of them would become false. The remark in equals about passing a fixed id goes as well. I know that CustomerPreferenceMapper builds these records with twelve arguments and adds them to a result, and nothing about construction changes for it.

A test should pin the hash against a hand-computed value such as the 2081 above, check equality with null, with itself, with another type and with a single differing field, and cover null against empty text. It should also ask dispatch for ids 862144 and 1585520 and confirm the answers agree with equals and hashCode, so the two routes cannot drift apart. I would not assert on timing, since the gain follows from the work that no longer happens.

@@ -1,6 +1,7 @@
 /*
- * Holds twelve text values for one record and implements equals, hashCode and toString through one
- * private switch. dispatch also reads single fields through the same switch. Each case is chosen
+ * Holds twelve text values for one record. equals and hashCode work on the fields directly, so
+ * neither pays for a dispatch. toString goes through one private switch, and dispatch uses the same
+ * switch to read single fields and to answer the equality and hash ids. Each case is chosen
  * by the remainder of a call id modulo a value mixed from KeyMixer.secureNextInt(). Equality and
  * hashing cover every field in the same order, so records with equal fields hash alike. toString
  * interleaves the fields with separator strings that are rebuilt on each call by shifting each
@@ -38,11 +39,11 @@
         SIZE_LIMIT = 8;
     }
 
-    // Accessors, equals, hashCode and toString are all routed through this switch by the reduced call id.
+    // Accessors and toString are routed through this switch by the reduced call id. The equality and
+    // hash ids are answered here too, by calling equals and hashCode, which never enter the switch.
     private Object dispatchValue(int n, Object ... objectArray) {
         // The modulus depends on KeyMixer.secureNextInt(), so which case an id reaches is decided
-        // at run time. An unmatched remainder returns null, and the unboxing casts in equals and
-        // hashCode would then throw NullPointerException.
+        // at run time. An unmatched remainder returns null.
         int n2 = n % (0xc2241a58 ^ KeyMixer.secureNextInt());
         switch (n2) {
             // Remainders 1 to 12 each return one field exactly as stored, nulls included.
@@ -183,17 +184,7 @@
                 return builder.append(new String(codePoints8, 0, index8)).toString();
             }
             case 10150: {
-                Object object = objectArray[0];
-                // Identity returns true at once. instanceof then rejects null and other types, and
-                // Objects.equals treats two null fields as equal.
-                if (this == object) {
-                    return true;
-                }
-                if (!(object instanceof ConfigRecord5)) {
-                    return false;
-                }
-                ConfigRecord5 other = (ConfigRecord5)object;
-                return java.util.Objects.equals(this.title, other.title) && java.util.Objects.equals(this.subtitle, other.subtitle) && java.util.Objects.equals(this.primaryText, other.primaryText) && java.util.Objects.equals(this.secondaryText, other.secondaryText) && java.util.Objects.equals(this.footerText, other.footerText) && java.util.Objects.equals(this.actionLabel, other.actionLabel) && java.util.Objects.equals(this.helpText, other.helpText) && java.util.Objects.equals(this.code, other.code) && java.util.Objects.equals(this.message, other.message) && java.util.Objects.equals(this.reference, other.reference) && java.util.Objects.equals(this.amount, other.amount) && java.util.Objects.equals(this.currency, other.currency);
+                return this.equals(objectArray[0]);
             }
             case 4: {
                 return this.title;
@@ -229,11 +220,7 @@
                 return this.footerText;
             }
             case 12608: {
-                // Each step multiplies the running value by 31 and adds the next field's hash,
-                // with null counting as 0. With title hash 1 and subtitle hash 2, the first step
-                // gives 1 * 31 + 2 = 33, and int overflow wraps silently.
-                int n3 = this.title == null ? 0 : this.title.hashCode();
-                return ((((((((((n3 * 31 + (this.subtitle == null ? 0 : this.subtitle.hashCode())) * 31 + (this.primaryText == null ? 0 : this.primaryText.hashCode())) * 31 + (this.secondaryText == null ? 0 : this.secondaryText.hashCode())) * 31 + (this.footerText == null ? 0 : this.footerText.hashCode())) * 31 + (this.actionLabel == null ? 0 : this.actionLabel.hashCode())) * 31 + (this.helpText == null ? 0 : this.helpText.hashCode())) * 31 + (this.code == null ? 0 : this.code.hashCode())) * 31 + (this.message == null ? 0 : this.message.hashCode())) * 31 + (this.reference == null ? 0 : this.reference.hashCode())) * 31 + (this.amount == null ? 0 : this.amount.hashCode())) * 31 + (this.currency == null ? 0 : this.currency.hashCode());
+                return this.hashCode();
             }
         }
         return null;
@@ -263,14 +250,35 @@
 
     @Override
     public boolean equals(Object object) {
-        // equals, hashCode and toString each pass a fixed id and cast the switch result to their
-        // own return type.
-        return (Boolean)this.dispatchValue(862144, object);
+        // Identity returns true at once. instanceof then rejects null and other types, and
+        // Objects.equals treats two null fields as equal.
+        if (this == object) {
+            return true;
+        }
+        if (!(object instanceof ConfigRecord5)) {
+            return false;
+        }
+        ConfigRecord5 other = (ConfigRecord5)object;
+        return java.util.Objects.equals(this.title, other.title) && java.util.Objects.equals(this.subtitle, other.subtitle) && java.util.Objects.equals(this.primaryText, other.primaryText) && java.util.Objects.equals(this.secondaryText, other.secondaryText) && java.util.Objects.equals(this.footerText, other.footerText) && java.util.Objects.equals(this.actionLabel, other.actionLabel) && java.util.Objects.equals(this.helpText, other.helpText) && java.util.Objects.equals(this.code, other.code) && java.util.Objects.equals(this.message, other.message) && java.util.Objects.equals(this.reference, other.reference) && java.util.Objects.equals(this.amount, other.amount) && java.util.Objects.equals(this.currency, other.currency);
     }
 
     @Override
     public int hashCode() {
-        return (Integer)this.dispatchValue(1585520, new Object[0]);
+        // Each step multiplies the running value by 31 and adds the next field's hash, with null
+        // counting as 0. With title hash 1 and subtitle hash 2, the first step gives
+        // 1 * 31 + 2 = 33, and int overflow wraps silently.
+        int result = this.title == null ? 0 : this.title.hashCode();
+        result = result * 31 + (this.subtitle == null ? 0 : this.subtitle.hashCode());
+        result = result * 31 + (this.primaryText == null ? 0 : this.primaryText.hashCode());
+        result = result * 31 + (this.secondaryText == null ? 0 : this.secondaryText.hashCode());
+        result = result * 31 + (this.footerText == null ? 0 : this.footerText.hashCode());
+        result = result * 31 + (this.actionLabel == null ? 0 : this.actionLabel.hashCode());
+        result = result * 31 + (this.helpText == null ? 0 : this.helpText.hashCode());
+        result = result * 31 + (this.code == null ? 0 : this.code.hashCode());
+        result = result * 31 + (this.message == null ? 0 : this.message.hashCode());
+        result = result * 31 + (this.reference == null ? 0 : this.reference.hashCode());
+        result = result * 31 + (this.amount == null ? 0 : this.amount.hashCode());
+        return result * 31 + (this.currency == null ? 0 : this.currency.hashCode());
     }
 
     @Override
